The auto-advancing pager has grown repetitive, and that hides what it actually does. The horizontal-drag handling in touch processing has three branches that all do the same thing. The dot row repeats the same bounds check for the old and new page and works out the same 8dp value twice per dot. Touch handling repeats its action checks in a chain of separate if blocks. The default height duplicates the work of setting an explicit height. I want this logic simplified so the intent is plain, with exactly the same behaviour for every caller and gesture.

The pager does three things on its own: it builds a row of indicator dots, it moves the selected dot as pages change, and it decides in onTouchEvent whether the parent may steal a gesture. Each of these has picked up duplication that makes the real rule harder to see than it should be.

The clearest case is the ACTION_MOVE branch in onTouchEvent. When the horizontal distance beats the vertical one, it checks whether the drag goes right on the first page, then whether it goes left on the last page, and otherwise falls through. All three branches call getParent().requestDisallowInterceptTouchEvent(true). The edge checks make no difference, and computing count from getAdapter().getCount() - 1 exists only to feed them. A reader is led to think the pager hands edge drags to the parent, and it never does. The real rule is shorter. If the horizontal distance is larger, block the parent. If the vertical distance is larger, release it. If they are equal, leave the previous request alone.

I can state that rule directly. I take the absolute values of the same int-cast differences the current code uses, and when they differ I pass diffx > diffy to requestDisallowInterceptTouchEvent. Skipping the call on a tie keeps the one subtle case the current code has: with equal distances it calls nothing. I keep the (int) cast before Math.abs so the truncation matches exactly. The current code casts first and then compares absolute values, and taking the absolute value of the cast result gives the same numbers.

Take the example the existing comment uses. A down at (100,50) and a move to (40,60) gives -60 and 10 today. The absolute values are 60 and 10, the horizontal branch wins, and the inner branches all end in true. After the change the absolute distances are 60 and 10, diffx > diffy is true, and true is passed. A move to (105,150) gives 5 against 100 both times, so false is passed both times. I rewrite the comment to speak of distances instead of signed differences, because the signed -60 no longer appears in the new lines.

The rest of onTouchEvent is a chain of separate ifs on ev.getAction(). I turn it into a switch on the same ev.getAction() value. I do not switch to getActionMasked, because the current code compares the value of getAction itself. ACTION_DOWN records downP and blocks the parent. ACTION_UP blocks the parent and, on an exact-position tap, calls onSingleTouch and returns false before super sees the event. ACTION_CANCEL blocks the parent. Every path that does not return early still ends in super.onTouchEvent(ev). The local b only ever carried false or super's result, so it goes away. The early return becomes a plain return false, and the existing comment about a tap returning false stays true. Declaring diffx and diffy inside the move case is legal Java because no other case declares those names.

One side effect of dropping count: move events no longer call getAdapter(). Callers always run setData, which installs the adapter, before the pager can be touched, so nothing they see changes. A stray move before setData would have thrown on the null adapter only to compute a value nobody used, and now it does not. I consider that a consequence of removing dead arithmetic, not a new guard.

In setData, the dot loop calls PixelUtil.dp2px(context,8) twice per dot, once for the size and once for the left margin. It also builds the LayoutParams, hands them to the view, and only then sets the margin. That ordering needed its own comment to explain why it still works. I move the construction of one dot into a small private helper that takes a size and a margin. The helper sets the margin before setLayoutParams, so the explanatory comment is no longer needed. The two pixel values are computed once before the loop. I keep size and margin as separate values even though both come from 8dp today. They mean different things, and fusing them would tie the gap to the dot diameter.

Computing them once instead of per iteration is safe. dp2px depends only on the context and the argument, and both stay fixed for the whole loop. With three urls the current code makes six identical calls and the new code makes two. Either way each dot gets an 8dp square and an 8dp left margin, with the dot_round background.

onPageSelected repeats the same guard twice: if the index is below dots.size(), set the dot's selection. I pull that into a second small helper taking a position and a selected flag. The listener then reads as deselect the old dot, select the new one. The comment that dots may be empty without an indicator layout moves to the helper, where the check now lives. The guard is still exactly position < dots.size(), so a negative index would fail the same way it does today. It also still runs in the same order, deselect first and then select. That matters when oldPosition equals position, for example after the first page is selected again: the dot ends up selected, as it does now. The setData javadoc says onPageSelected checks the size. I update it to name the helper, so that comment does not become false.

setDefaultHeight works out width*9/16 and then writes getLayoutParams().height itself, which is just what setHeight already does. I have it call setHeight with the computed value. The arithmetic stays integer: for a width of 1080 it is still 9720/16 = 607. The stray closing brace indentation there gets fixed along the way.

getScreenWidth creates a new DisplayMetrics and immediately overwrites the reference with the one from the resources. The allocation is pointless. I return widthPixels straight from context.getResources().getDisplayMetrics(). The DisplayMetrics import then has no use, so it goes with it. The public signature stays, because other code may call it.

I deliberately leave the scheduler and handler alone. ScrollTask's wrap-around, the isShutdown check in startPlay, and the forwarding methods for onPageScrolled and onPageScrollStateChanged are not duplicated in a way that hides intent. onInterceptTouchEvent still returns true unconditionally. Public names stay as they are, including the oddly spelled setOnnRunPageChangeListener, since callers and listeners may rely on them.

A test should pin down the interception rule for the three move cases. A horizontal-dominant move blocks the parent at every page, including the first page dragged right and the last page dragged left. A vertical-dominant move releases it. An equal move makes no call. It should also check that an up event at the exact down point fires the single-touch listener and returns false without reaching super, and that a one-pixel difference does not fire it. For the dots, the test should check that setData with a null layout leaves selection changes harmless, and that with a layout the previously selected dot is cleared and the new one selected.

@@ -15,7 +15,6 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,7 +75,7 @@
 
 	/**
 	 * dots is rebuilt on each call and stays empty when dot_ly is null, which is why
-	 * onPageSelected checks its size; the offscreen limit equals the page count, so with 5 urls
+	 * selectDot checks its size; the offscreen limit equals the page count, so with 5 urls
 	 * all 5 pages stay loaded.
 	 */
 	public void setData(List<String> imgs,LinearLayout dot_ly) {
@@ -84,15 +83,10 @@
 		dots = new ArrayList<View>();
 		if(dot_ly !=null){
 			dot_ly.removeAllViews();
+			int size = PixelUtil.dp2px(context,8);
+			int margin = PixelUtil.dp2px(context,8);
 			for (int i = 0; i < urls.size(); i++) {
-				View view = new View(context);
-				int size = PixelUtil.dp2px(context,8);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-				view.setLayoutParams(lp);
-				view.setBackgroundResource(R.drawable.dot_round);
-				// The margin goes on the same params object already given to the view, so it still
-				// applies when the row is laid out.
-				lp.leftMargin = PixelUtil.dp2px(context,8);
+				View view = createDot(size, margin);
 				dots.add(view);
 				dot_ly.addView(view);
 			}
@@ -104,13 +98,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// dots may be empty when no indicator layout was given
-				if (oldPosition < dots.size()) {
-					dots.get(oldPosition).setSelected(false);
-				}
-				if (position < dots.size()) {
-					dots.get(position).setSelected(true);
-				}
+				selectDot(oldPosition, false);
+				selectDot(position, true);
 				// Syncing currentItem here lets auto-scroll continue from a page the user swiped
 				// to instead of jumping back.
 				oldPosition = position;
@@ -137,6 +126,28 @@
 		});
 	}
 
+	/**
+	 * Builds one indicator dot as a size by size square with the given left margin.
+	 */
+	private View createDot(int size, int margin) {
+		View view = new View(context);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+		lp.leftMargin = margin;
+		view.setLayoutParams(lp);
+		view.setBackgroundResource(R.drawable.dot_round);
+		return view;
+	}
+
+	/**
+	 * Sets the selection of the dot at position; dots may be empty when no indicator layout was
+	 * given, so positions past its end are ignored.
+	 */
+	private void selectDot(int position, boolean selected) {
+		if (position < dots.size()) {
+			dots.get(position).setSelected(selected);
+		}
+	}
+
 
 	/**
 	 * Runs the first step at once and then every speed milliseconds; speed must be positive or
@@ -178,47 +189,38 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		boolean b = false;
 		curP.x = ev.getX();
 		curP.y = ev.getY();
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			downP.x = ev.getX();
 			downP.y = ev.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
-		}
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			// Example: down at (100,50) and move to (40,60) gives diffx -60, diffy 10, horizontal,
-			// so the parent stays blocked; move to (105,150) instead is vertical and lets the
-			// parent take the gesture.
-			int diffx = (int) (curP.x - downP.x);
-			int diffy = (int) (curP.y - downP.y);
-			int count = getAdapter().getCount() - 1;
-			if (Math.abs(diffx) > Math.abs(diffy)) {
-				if (diffx > 0 && getCurrentItem() == 0) {
-					getParent().requestDisallowInterceptTouchEvent(true);
-				} else if (diffx < 0 && getCurrentItem() == count) {
-					getParent().requestDisallowInterceptTouchEvent(true);
-				} else {
-					getParent().requestDisallowInterceptTouchEvent(true);
-				}
-			} else if (Math.abs(diffx) < Math.abs(diffy)) {
-				getParent().requestDisallowInterceptTouchEvent(false);
-			}
-		}
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Example: down at (100,50) and move to (40,60) gives distances 60 and 10, horizontal,
+			// so the parent stays blocked on every page; move to (105,150) instead is vertical and
+			// lets the parent take the gesture. Equal distances leave the last request in place.
+			int diffx = Math.abs((int) (curP.x - downP.x));
+			int diffy = Math.abs((int) (curP.y - downP.y));
+			if (diffx != diffy) {
+				getParent().requestDisallowInterceptTouchEvent(diffx > diffy);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
 			getParent().requestDisallowInterceptTouchEvent(true);
 			// Exact equality means even one pixel of movement skips the tap; a tap returns false
 			// before super sees the up event.
 			if(downP.x == curP.x&&downP.y == curP.y){
 				onSingleTouch();
-				return b;
-			}
-		}
-		if(ev.getAction() == MotionEvent.ACTION_CANCEL){
+				return false;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
 			getParent().requestDisallowInterceptTouchEvent(true);
-		}
-		b = super.onTouchEvent(ev);
-		return b;
+			break;
+		}
+		return super.onTouchEvent(ev);
 	}
 
 	OnSingleTouchListener onSingleTouchListener;
@@ -237,21 +239,17 @@
 	}
 	
 	public void setDefaultHeight(){
-		int width = getScreenWidth(context);
 		// Gives a 16:9 height by integer math, e.g. width 1080 gives 9720/16 = 607; layout params
 		// must already exist.
-		int height = width*9/16;
-		getLayoutParams().height = height;
-		}
+		setHeight(getScreenWidth(context)*9/16);
+	}
 	
 	public void setHeight(int height){
 		getLayoutParams().height = height;
 	}
 	
 	public int getScreenWidth(Context context) {
-		DisplayMetrics dm = new DisplayMetrics();
-		dm = context.getResources().getDisplayMetrics();
-		return dm.widthPixels;
+		return context.getResources().getDisplayMetrics().widthPixels;
 	}
 	
 	private class ScrollTask implements Runnable {
